Pull-to-refresh on the headlines page is only tested for the failing case. Nothing checks that a refresh which succeeds stops the spinner and replaces the rows. A refresh that appended a second copy of the page would go unnoticed. Nothing checks that a later pull, once the server is back, brings the headlines back and hides the empty view either. The pull itself is done with inline reflection that a second test would have to copy. I want those two refresh paths covered, with the pull shared between the tests.

The only refresh test today is pullToRefreshStopsWhenTheHeadlinesCannotLoad. It waits for ten headline rows, turns failing on and fakes a pull. To fake the pull it calls setRefreshing(true) on the SwipeRefreshLayout found under refresh_toutiao. It then reads the private mListener field by reflection and calls onRefresh() directly. Last, it waits for ll_empty to become visible and asserts that the spinner has stopped. That covers exactly one outcome of a refresh. The success path is not exercised at all, and neither is recovery after a failed refresh.

Those gaps matter because pull-to-refresh is the main way a user reloads headlines. A common slip in list pages is to add the freshly loaded page to the adapter without clearing the old rows. The list then doubles on every pull. No current test would catch that. The only assertion after a refresh is about the failure case, and waitForRows only checks a minimum count.

The fake pull is five statements and two comments, written inline with a fully qualified java.lang.reflect.Field. If I copy it into two more tests, three places depend on the private field name. I will move it into a private helper next to waitForRows. The helper takes the page class and the refresh layout id, uses the existing in() lookup, sets the spinner, invokes the listener and returns the layout. The caller then polls isRefreshing on the layout it gets back. The helper declares throws ReflectiveOperationException, as the existing test already does. I will import Field at the top instead of spelling out the package. The comment about the spinner's animation not running moves with the code into the helper's doc comment, so it stays true.

The failing test keeps every check it has. Only the inline pull becomes a call to the helper: the wait for ll_empty to be VISIBLE and the assertFalse on isRefreshing stay as they are. Its leading comment, that the first load must succeed before failing is turned on, stays as well.

The first new test covers a successful refresh. It waits for at least ten rows and for the first headline text, "头条：猛龙赢下焦点战 1", so the list is bound. It then records the adapter's item count and pulls. It waits for the spinner to stop, which is the app's signal that the refresh is over. After that it asserts the item count equals the recorded one.

Take the stand-in server's first page. If that gives ten rows, the present lines show ten and nothing more is checked. With the new test, ten before the pull must still be ten after it. An appending refresh would give twenty and fail. The test also waits for the first headline again. It checks that the empty view is not visible, using assertNotEquals so that either GONE or INVISIBLE passes. This way a successful refresh cannot be mistaken for a failure.

To be sure the refreshed rows are live and not stale views, the test then taps row 0. It expects nextStarted to name NewsDetailActivity, as headlineOpensItsArticle does for the first load. That reuses behaviour the file already relies on, so it adds no new assumption about the app.

Comparing against the count before the pull is deliberate; I do not assert a fixed number. The headline tests only ever ask for a minimum of ten. I do not want this test to break if a footer row appears or the first page grows, as long as refresh replaces rather than appends.

There is a possible race. The app could clear the spinner before the adapter is updated. In that case the count check might run against the old rows, and a duplicate could still slip through. The following waitForText and the tap mostly run after the looper has been idled again, so the list has settled by then. Still, the count check is the weak point, and I note it here rather than pretend otherwise.

The second new test covers recovery. It follows the same first steps as the failing test: load, turn failing on, pull, wait for the empty view. It keeps the assertFalse on the spinner. Then it turns failing off and pulls a second time. I cannot use waitForRows to detect recovery. A failed refresh may only show the empty view and leave the old rows in the adapter, in which case the minimum of ten is already met and the wait would pass at once. So the test waits for the empty view to go back to GONE instead. GONE is what failedLoadShowsEmptyViewAndItsTapRetries expects on the news page after a retry succeeds, and the headlines page probably hides its empty view the same way. After that the test checks that at least ten rows are present and that the first headline shows again. It also checks that the spinner stopped after the second pull too.

I considered driving recovery by tapping the empty view, as the news-page test does. But the user on the headlines page got there by pulling, and pulling again is the natural retry. The tap path is also already covered for the news page. Retrying by pull also exercises the helper a second time on the same layout. The listener read by reflection must keep working across pulls, and it probably does, since the field is just the registered listener.

The placement keeps related tests together. The success test goes right after headlineOpensItsArticle, because it ends in the same tap. The recovery test goes right after the failing-refresh test it extends. Both need the new imports: Field for the helper and assertNotEquals for the empty-view check. assertNotEquals with two int values resolves to the long overload in JUnit 4. Every test still starts from launch(), which calls startServer and so resets failing mode. A recovery test that fails halfway therefore cannot leave the server failing for the next one.

Nothing outside this class refers to its members. The helper is private and the tests are new methods, so the rest of the program is unaffected. The existing assertions keep exactly the strictness they had.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import static com.talviren.support.Ui.findText;
@@ -47,6 +48,7 @@
 import static com.talviren.support.Ui.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,21 @@
         return in(page, listId);
     }
 
+    /**
+     * A pull on the page's refresh layout: the spinner shows and the layout tells its listener.
+     * The spinner's animation does not run here, so the listener is told directly. Returns the
+     * layout, so callers can wait for the spinner to stop.
+     */
+    private SwipeRefreshLayout pull(Class<? extends Fragment> page, int refreshId) throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = in(page, refreshId);
+        refresh.setRefreshing(true);
+        // mListener is a private field of the support SwipeRefreshLayout, read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void headlineOpensItsArticle() {
         RecyclerView list = waitForRows(ToutiaoFragment.class, R.id.rcl_toutiao, 10);
@@ -127,6 +144,26 @@
         // The body begins with that headline's first paragraph, which shows the detail loaded the
         // tapped article and not some other one.
         assertTrue(content.getText().toString().startsWith("第1段：头条：猛龙赢下焦点战 1"));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheHeadlinesAndStopsTheSpinner() throws ReflectiveOperationException {
+        RecyclerView list = waitForRows(ToutiaoFragment.class, R.id.rcl_toutiao, 10);
+        waitForText(main, "头条：猛龙赢下焦点战 1");
+        // The count before the pull, footer included, so the check below does not depend on the
+        // page size.
+        int before = list.getAdapter().getItemCount();
+        SwipeRefreshLayout refresh = pull(ToutiaoFragment.class, R.id.refresh_toutiao);
+        waitFor(() -> !refresh.isRefreshing());
+        // A refresh replaces the rows; appending the same page again would double the count.
+        assertEquals(before, list.getAdapter().getItemCount());
+        waitForText(main, "头条：猛龙赢下焦点战 1");
+        // A refresh that succeeds must not show the empty view.
+        View empty = in(ToutiaoFragment.class, R.id.ll_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // The refreshed rows are live: the first one still opens its article.
+        tapRow(list, 0);
+        assertEquals(NewsDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -202,17 +239,29 @@
         // come from the refresh.
         waitForRows(ToutiaoFragment.class, R.id.rcl_toutiao, 10);
         StandInServer.setFailing(true);
-        // a pull: the spinner shows and the layout tells its listener (the spinner's animation
-        // does not run here, so the listener is told directly)
-        SwipeRefreshLayout refresh = in(ToutiaoFragment.class, R.id.refresh_toutiao);
-        refresh.setRefreshing(true);
-        // mListener is a private field of the support SwipeRefreshLayout, read by reflection.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(ToutiaoFragment.class, R.id.refresh_toutiao);
         View empty = in(ToutiaoFragment.class, R.id.ll_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // A failed refresh must also stop the spinner, not only show the empty view.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingAgainAfterAFailedRefreshBringsTheHeadlinesBack() throws ReflectiveOperationException {
+        waitForRows(ToutiaoFragment.class, R.id.rcl_toutiao, 10);
+        StandInServer.setFailing(true);
+        SwipeRefreshLayout refresh = pull(ToutiaoFragment.class, R.id.refresh_toutiao);
+        View empty = in(ToutiaoFragment.class, R.id.ll_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(refresh.isRefreshing());
+        // The server recovers before the second pull, so that refresh succeeds.
+        StandInServer.setFailing(false);
+        pull(ToutiaoFragment.class, R.id.refresh_toutiao);
+        // The old rows may still be in the adapter, so a row count cannot tell that the retry
+        // worked; the empty view going away can.
+        waitFor(() -> empty.getVisibility() == View.GONE);
+        waitForRows(ToutiaoFragment.class, R.id.rcl_toutiao, 10);
+        waitForText(main, "头条：猛龙赢下焦点战 1");
         assertFalse(refresh.isRefreshing());
     }
 
